The Divine Forge keeps emitting its ambient particles when a solid block sits directly on top of it. Both particles start above the forge's top face, so they spawn inside that block. A covered forge should stay quiet, and an open forge should look exactly as it does now.

The client-side animate tick, m_214162_, rolls two independent chances every call. Roughly one tick in three it spawns a falling particle at 1.3 blocks above the forge's origin. Roughly one tick in eight it spawns a slowly rising particle at 1.02 blocks up, over the centre. The forge's own shapes reach exactly 16, which is one block, so both spawn points lie in the space directly above. Nothing checks what occupies that space. When a player places a full block on the forge, the particles appear inside it, where they clip through the block or show up along its edges.

The fix belongs in the animate tick itself, because that is the only place the particles come from. I add a small private static helper that looks at the state of pos.m_7494_() and asks whether it can occlude. The tick returns early when it can. Checking for occlusion, rather than for anything that is not air, keeps glass and other see-through blocks from silencing the forge. With those blocks the particles are still visible and do not look wrong. I also considered refusing to open the menu when the forge is covered, as some containers do. That would change gameplay and the server-side path in m_6227_, and the problem here is purely visual.

Take a forge at (0, 64, 0) with stone at (0, 65, 0). Today the falling particle can appear at y = 65.3 and the rising one at y = 65.02, both inside the stone. After the change, neither roll happens, because the tick returns before any particle is spawned. With air at (0, 65, 0), the block above cannot occlude, so both chances and all positions stay as they are.

When the tick returns early it no longer consumes random draws. That is harmless, because the random source is only used for cosmetic effects. The helper runs on every animate tick, but it does only one block state lookup. The existing particle comments stay accurate, so I only add a comment explaining the early return. A test should place an occluding block above a forge and confirm that no particles are spawned. It should also confirm that a transparent block, such as glass, still lets them through.

@@ -167,6 +167,11 @@
 
         @Override
         public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rnd) {
+            // An occluding block directly on top would swallow both particles below, since each
+            // one starts above the forge's top face; a covered forge stays quiet instead.
+            if (isTopCovered(level, pos)) {
+                return;
+            }
             // Roughly one tick in three drops a particle from 1.3 blocks up, offset up to half a
             // block from center, moving down at 0.5.
             if (rnd.m_188503_(3) == 0) {
@@ -180,5 +185,15 @@
                         pos.m_123343_() + 0.5, 0.0, 0.02, 0.0);
             }
         }
+
+        /**
+         * Whether the block directly above pos can occlude, in which case the ambient particles
+         * starting 1.02 and 1.3 blocks up would spawn inside it. Glass and other see-through
+         * blocks do not count.
+         */
+        private static boolean isTopCovered(Level level, BlockPos pos) {
+            BlockPos above = pos.m_7494_();
+            return level.m_8055_(above).m_60815_();
+        }
     }
 }
